When the golem audit finds that a material doesn't match the enum, it only says "material mismatch at 3: CLAY". It doesn't say whether health, armor, speed, colour or something else is wrong, so finding the cause means comparing ten columns by hand. When the enum and the table differ in length, it only reports the two counts, not which material is missing or extra. The audit should name every field that differs, with the expected and actual values. It should also name each material that exists on only one side, so a failing audit can be fixed straight from its messages.

The material part of validate does two things today. It compares the length of GolemType.values() with MATERIALS and adds "material count X != Y" when they differ. It then walks the shared prefix and asks each MaterialProfile whether it matches the enum constant at the same index. The match is a single boolean chain over ten fields: name, health, armor, speed, fire resistance, upgrade slots, carry, regen delay, strength and primary colour. Any false collapses to one message, "material mismatch at i: NAME". The audit knows exactly which comparison failed but throws that away.

The cause is the shape of the record method. It returns a boolean, so the information about which term of the chain failed is gone before validate sees it. Fixing it in the message alone isn't possible, because validate never learns more than "true" or "false". The record has to report its differences itself.

So I'll replace the boolean check with a method on MaterialProfile that returns a list of difference descriptions, one per field that doesn't agree. An empty list means the profile matches. Validate keeps its prefix "material mismatch at i: NAME" and appends the descriptions in parentheses, joined by commas. Existing readers of the message still see the same opening text, only with more detail after it. Each description has the form "field expected E but was A", in the same field order as the record's components. The output is then stable and reads in the same order as the table columns.

I could leave the boolean in place and add a separate describing method used only when it fails. That would mean two definitions of what "matching" means that could drift apart. The comparison semantics matter here, especially the exact Float.compare on speed. Having one method that both decides and describes keeps them in one place.

For most fields I'll use a small static helper that takes the field name and the expected and actual values as objects and compares them with equals. For boxed Integer, Boolean and String that is the same as the current == and equals checks. Speed stays a separate branch written with Float.compare, so the "no tolerance" rule stays visible in the code and the comment about it stays true. Primary colour also gets its own branch. A decimal rendering of 0xAC543C would be useless to someone reading the hex literals in the table, so colours are formatted as "0x" plus six upper-case hex digits. I'll use String.format with Locale.ROOT so the output doesn't depend on the default locale, which needs one new java.util import.

The second gap is the count check. If GolemType gains or loses a constant at the end, the loop only covers the shared prefix. The comment there even says that one missing constant at the end gives only the count message. That message says nothing about which constant is involved. After the prefix loop I'll add two short loops. One runs over indices in the enum beyond the shared length and reports "unexpected material at i: NAME" from the enum constant. The other runs over indices in MATERIALS beyond it and reports "missing material at i: NAME" from the profile. Only one of them can run on a given call, because only one side can be longer. The count message stays first and unchanged. The comment above it becomes false and has to be rewritten to describe the new behaviour, and so does the note on MATERIALS that explains why order matters.

Two examples. Suppose CLAY's armor were changed to 10 in the enum. Today validate returns exactly "material mismatch at 3: CLAY". With the new lines it returns "material mismatch at 3: CLAY (armor expected 9 but was 10)". If its colour changed too, the parenthesis would read "armor expected 9 but was 10, primaryColor expected 0xAC543C but was …" with the actual colour in the same format.

Now suppose THAUMIUM were missing from the enum. Today the result is just "material count 7 != 8". After the change it is "material count 7 != 8" followed by "missing material at 7: THAUMIUM". The seven shared entries are still checked field by field as before.

A reordering shows up through the name field. If WOOD and STRAW swapped places in the enum, index 0 would report "material mismatch at 0: WOOD (name expected STRAW but was WOOD, health expected 10 but was 20, …)". That makes it clear the problem is ordering and not a single stat. The message is longer, but it points at the real cause, which today's one-liner doesn't.

Nothing else in the audit changes. The core and upgrade ordinal checks, the legacy task count and the unmodifiable copy returned at the end are untouched. Callers that only test whether the list is empty get exactly the same answer as before, because every case that produced a message still produces one and no new case produces a message on a fully matching enum. The only visible differences are the longer mismatch text and the extra missing/unexpected lines when lengths differ. The helpers are private to the record, so nothing outside depends on their names.

A test should pin down several things. On the real enum validate returns an empty list. The field descriptions follow component order. Colours are rendered as "0x" plus six upper-case hex digits. Speed is compared exactly, so 0.33F and 0.330001F count as different. The missing and unexpected loops report the correct indices at the boundary, starting at the shorter length and running to the longer. Because the enum can't be mutated in a test, the record's difference method is probably best tested against a constant with a deliberately altered profile. That needs the record to be reachable from the test, which still has to be checked against how the tests in this package are set up.

@@ -1,7 +1,9 @@
 /*
  * Holds reference tables for golem cores, upgrades, decorations, legacy AI task names and
  * per-material stats, and checks the GolemType enum against them. validate compares each material
- * profile with the enum constant at the same ordinal. It also checks the core and upgrade id
+ * profile with the enum constant at the same ordinal, naming every field that differs with its
+ * expected and actual value, and names each material present on only one side when the counts
+ * differ. It also checks the core and upgrade id
  * sequences against their name lists and checks the legacy task count. Every problem found is
  * returned as a message, and an empty result means everything matched.
  */
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /** Side-effect-free constants and validation for golem cores, upgrades, tasks and materials. */
@@ -37,7 +40,8 @@
             "AIOpenDoor", "AIReturnHome", "AIHurtByTarget",
             "EntityAIWatchClosest", "EntityAILookIdle");
     /**
-     * The order must follow GolemType declaration order, because validate compares by index.
+     * The order must follow GolemType declaration order, because validate compares by index;
+     * entries past the shorter of the two lists are reported as missing or unexpected by name.
      * Columns follow MaterialProfile: name, health, armor, speed, fire resistance, upgrade slots,
      * carry, regen delay, strength, primary colour.
      */
@@ -57,17 +61,26 @@
     public static List<String> validate() {
         List<String> errors = new ArrayList<>();
         GolemType[] actual = GolemType.values();
-        // A count mismatch is reported, but the shared prefix is still checked; one missing
-        // constant at the end therefore gives only this message.
+        // A count mismatch is reported first; the shared prefix is still checked field by field,
+        // and every entry beyond it is then named as missing or unexpected.
         if (actual.length != MATERIALS.size()) {
             errors.add("material count " + actual.length + " != " + MATERIALS.size());
         }
-        for (int i = 0; i < Math.min(actual.length, MATERIALS.size()); i++) {
+        int shared = Math.min(actual.length, MATERIALS.size());
+        for (int i = 0; i < shared; i++) {
             MaterialProfile expected = MATERIALS.get(i);
             GolemType type = actual[i];
-            if (!expected.matches(type)) {
-                errors.add("material mismatch at " + i + ": " + type.name());
+            List<String> differences = expected.differences(type);
+            if (!differences.isEmpty()) {
+                errors.add("material mismatch at " + i + ": " + type.name() + " ("
+                        + String.join(", ", differences) + ")");
             }
+        }
+        for (int i = shared; i < actual.length; i++) {
+            errors.add("unexpected material at " + i + ": " + actual[i].name());
+        }
+        for (int i = shared; i < MATERIALS.size(); i++) {
+            errors.add("missing material at " + i + ": " + MATERIALS.get(i).name());
         }
         // The ids are the literals 0..11, so this check fails only if CORE_NAMES changes size.
         int[] cores = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
@@ -101,17 +114,37 @@
     private record MaterialProfile(String name, int health, int armor, float speed,
             boolean fireResistant, int upgradeSlots, int carry, int regenDelay,
             int strength, int primaryColor) {
-        private boolean matches(GolemType type) {
-            // Every field must match exactly; speed uses Float.compare with no tolerance.
-            return this.name.equals(type.name()) && this.health == type.health
-                    && this.armor == type.armor
-                    && Float.compare(this.speed, type.speed) == 0
-                    && this.fireResistant == type.fireResistant
-                    && this.upgradeSlots == type.upgradeSlots
-                    && this.carry == type.carry
-                    && this.regenDelay == type.regenDelay
-                    && this.strength == type.strength
-                    && this.primaryColor == type.primaryColor;
+        private List<String> differences(GolemType type) {
+            // Every field must match exactly; speed uses Float.compare with no tolerance. Each
+            // field that differs is described, in component order; an empty list means a match.
+            List<String> out = new ArrayList<>();
+            compare(out, "name", this.name, type.name());
+            compare(out, "health", this.health, type.health);
+            compare(out, "armor", this.armor, type.armor);
+            if (Float.compare(this.speed, type.speed) != 0) {
+                out.add("speed expected " + this.speed + " but was " + type.speed);
+            }
+            compare(out, "fireResistant", this.fireResistant, type.fireResistant);
+            compare(out, "upgradeSlots", this.upgradeSlots, type.upgradeSlots);
+            compare(out, "carry", this.carry, type.carry);
+            compare(out, "regenDelay", this.regenDelay, type.regenDelay);
+            compare(out, "strength", this.strength, type.strength);
+            if (this.primaryColor != type.primaryColor) {
+                out.add("primaryColor expected " + hex(this.primaryColor) + " but was "
+                        + hex(type.primaryColor));
+            }
+            return out;
+        }
+
+        private static void compare(List<String> out, String field, Object expected,
+                Object actual) {
+            if (!expected.equals(actual)) {
+                out.add(field + " expected " + expected + " but was " + actual);
+            }
+        }
+
+        private static String hex(int color) {
+            return String.format(Locale.ROOT, "0x%06X", color);
         }
     }
 }
